The refresh dialog carries two identical copies of the seek-bar change handling. One is registered when the dialog opens. The other is registered again each time auto refresh is switched back on. Any change to how a dragged interval is saved must be made twice, and the copies can quietly drift apart. The handling should exist once, with behaviour exactly as it is today.

In displayRefresh a SeekBar.OnSeekBarChangeListener is built as an anonymous class and attached right after the on/off block. Its onProgressChanged shows offset + progress in textView and stores that value in mRefresh_rate. It writes isAutoRefreshOn true and refreshRate into the preferences through the editor field and commits. It then calls setDataRefreshOn(true) and setRefreshInterval on GlobalApplication. The toggle's onCheckedChanged, in its checked branch, builds a second anonymous listener whose body matches the first line for line and sets it on the same seek bar. The comment there even says the replacement "saves in the same way". The second instance adds nothing. It is duplication, and nothing keeps the two copies in step.

I want the listener built once, as a final local inside displayRefresh, and passed to setOnSeekBarChangeListener in both places. It has to be a final local and not a fresh object, because the toggle's anonymous class captures it. The captured locals it uses (textView) and the fields it uses (offset, mRefresh_rate, editor) are reached exactly as before. I considered going further and pulling the five repeated "save as on" statements into a helper method, since they also appear in the open-dialog branch and the toggle's checked branch. That would touch more places and mix two concerns. The listener duplication is the clearest case and can be fixed on its own without changing anything observable.

Behaviour must stay identical. Today the toggle's checked branch calls seekBar.setProgress(mRefresh_rate - offset) while the first listener is still attached, and only then swaps in the second. After the change the same single listener is attached at that moment, so any programmatic progress callback saves offset + progress just as before. Re-registering the same instance afterwards is harmless: setOnSeekBarChangeListener replaces the listener, and here the replacement equals what is already set. I keep that call rather than dropping it so the checked branch reads the same as before. The comment above it has to change, because it would otherwise claim that a different listener is installed.

Take an example. The dialog opens with refreshRate stored as 45. The seek bar sits at progress 25. Dragging to progress 40 today shows "60", stores refreshRate 60 and sets the interval to 60. Turning the toggle off stores 15 and resets mRefresh_rate to the default. Turning it on again and dragging to progress 10 stores 30 through the second copy. After the change the same sequence gives 60, then 15, then 30, all handled by the one listener.

A test should open the dialog, move the seek bar, switch the toggle off and on, and move the seek bar again. It should check that refreshRate and isAutoRefreshOn in the default preferences, and the values pushed to GlobalApplication, follow offset + progress after both moves. That covers the path where the second registration used to happen.

@@ -349,7 +349,7 @@
 
         // Every progress change, including one set from code, saves the interval as offset +
         // progress and marks auto refresh on, in both the preferences and GlobalApplication.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -376,7 +376,8 @@
                 GlobalApplication.getInstance().setRefreshInterval(mRefresh_rate);
 
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -401,36 +402,9 @@
                     GlobalApplication.getInstance().setDataRefreshOn(true);
                     GlobalApplication.getInstance().setRefreshInterval(mRefresh_rate);
 
-                    // Replaces the listener registered when the dialog opened with one that saves
-                    // in the same way.
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-                    {
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar)
-                        {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar)
-                        {
-
-                        }
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                        {
-                            textView.setText(Integer.toString(offset + progress));
-                            mRefresh_rate = offset + progress;
-
-                            editor.putBoolean("isAutoRefreshOn", true);
-                            editor.putInt("refreshRate", mRefresh_rate);
-                            editor.commit();
-                            GlobalApplication.getInstance().setDataRefreshOn(true);
-                            GlobalApplication.getInstance().setRefreshInterval(mRefresh_rate);
-
-                        }
-                    });
+                    // Re-registers the same listener attached when the dialog opened, so every
+                    // progress change keeps saving in one place.
+                    seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
                 }
                 else
                 {
